When rule text names an operator that does not exist, the only feedback is "'X' is not a valid Operator". The person editing the rule is not told which operators exist, that both a phrase such as "different from" and a symbol such as "neq" are accepted, or that matching is case-sensitive, so "NEQ" or "Less Than" fail with no hint. The rejection message should list every accepted spelling in a stable order, and when the text differs from one only in letter case, it should name that spelling. Lookup results and the exception type stay as they are.

Today fromName looks the text up in LOOKUP, a HashMap filled by buildLookup with two keys per operator: a spelled-out phrase such as "less than" and the symbol such as "lt". On a miss it throws an IllegalArgumentException whose whole message is the quoted input followed by "is not a valid Operator". The phrases exist only as literals inside buildLookup, so nothing else in the class can name them. That is why the message cannot say what would have worked. The same map uses String.equals, so a rule written with the wrong case gets the same bare rejection as pure nonsense.

Two inputs show the gap. "NEQ" gives "'NEQ' is not a valid Operator" now. With the new lines it gives "'NEQ' is not a valid Operator. Operator names are case-sensitive: did you mean 'neq'? Valid operators are 'less than' or 'lt', 'more than' or 'mt', 'equal to' or 'eq', 'different from' or 'neq', 'contains' or 'cs', 'equal ignore case to' or 'eqic'." A null name currently fails with "'null' is not a valid Operator". It now gets that sentence with a full stop and the same list, but no case hint, because the hint loop does not run for null.

To print the phrases, each operator has to know its own. I give the private constructor a third argument and store it in a new phrase field. The six constants pass the same strings buildLookup used, so the text is written in one place. I also add a private ALL array holding the constants in rank order, from LESS_THAN up to EQUAL_IGNORE_CASE. buildLookup then loops over ALL and puts each operator under its phrase and its symbol. The map ends up with exactly the twelve keys and values it holds now, so fromName resolves every string it resolves today. fromName(op.toString()) still gives back op, and toString still returns the symbol.

I use ALL and not the map for the message because HashMap iteration order is unspecified. A message that reorders itself between runs would be confusing, and a test could not match it. Rank order also matches the order in which the constants' ranks are numbered. I considered switching LOOKUP to a LinkedHashMap and listing its keys, but that prints the phrase and symbol as twelve unrelated entries. Pairing them as "'different from' or 'neq'" tells the reader they are two spellings of one operator.

Static initialization order matters here. The existing comment already warns that LOOKUP must sit below the constants. Now buildLookup reads ALL, so ALL must also be initialized before LOOKUP. If it came later, buildLookup would see a null array and class initialization would fail with a NullPointerException instead of quietly storing nulls. I declare ALL right after the six constants and rewrite the LOOKUP comment to describe the new chain. The header comment, and the comment in fromName that quotes the null message, get matching updates.

The message itself comes from a private static helper that fromName calls when the lookup fails. The helper keeps the original opening words, so anything scanning for "is not a valid Operator" probably still matches. It then checks each operator's phrase and symbol with equalsIgnoreCase. No two of the twelve spellings differ only in case, so at most one can match and the loop stops at the first hit. The hint is limited to case. Trimming spaces or guessing at typos would be speculation that the lookup does not support, and the message should not imply that those forms could ever be accepted.

Operator is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The new constructor is private and so are ALL and the helper, which probably leaves that value alone. A plain instance field would probably change it and break reading back rules serialized earlier. I therefore make phrase transient and say why in a comment. A deserialized copy then carries a null phrase. The helper and buildLookup only touch the constants in ALL, so that null is never read. The package-private no-arg constructor also leaves phrase null, with the same reasoning.

Callers see only the longer message text. The exception type and the point where it is thrown stay the same. XmlHelpers passes its string straight to fromName and gets the same operator back for every valid spelling. TypedRule refers to the constants by name, and those names and values do not change. Any test that compares the exact old message would need the new wording. That test probably still has to be checked.

A test should fix several things. All twelve spellings resolve to the same constants as before. "NEQ" and "Less Than" produce the case hint naming "neq" and "less than". An unrelated word such as "between" produces the list without a hint. A null name produces the list starting with "'null' is not a valid Operator." The list keeps the rank order shown above on every run.

@@ -1,8 +1,9 @@
 /*
- * Fixed set of six rule operators, each built once with a rank and a short symbol. fromName
- * resolves text through a case-sensitive map in which every operator is found under both a
- * spelled-out phrase and its symbol. toString returns the symbol, so fromName(op.toString()) gives
- * back op.
+ * Fixed set of six rule operators, each built once with a rank, a short symbol and a spelled-out
+ * phrase. fromName resolves text through a case-sensitive map in which every operator is found
+ * under both its phrase and its symbol. toString returns the symbol, so fromName(op.toString())
+ * gives back op. Text that matches nothing is rejected with a message that lists every accepted
+ * spelling and, when only the letter case is wrong, names the spelling that was probably meant.
  */
 package com.briravio.portal.b.b.a.xml;
 
@@ -18,19 +19,24 @@
     {
     }
 
-    private Operator( int index, String symbolName )
+    private Operator( int index, String symbolName, String phraseName )
     {
         this.rank = index;
         this.symbol = symbolName;
+        this.phrase = phraseName;
     }
     
     
-    static final Operator EQUAL_IGNORE_CASE = new Operator( 5, "eqic" );
-    static final Operator CONTAINS = new Operator( 4, "cs" );
-    static final Operator DIFFERENT_FROM = new Operator( 3, "neq" );
-    static final Operator EQUAL_TO = new Operator( 2, "eq" );
-    static final Operator MORE_THAN = new Operator( 1, "mt" );
-    static final Operator LESS_THAN = new Operator( 0, "lt" );
+    static final Operator EQUAL_IGNORE_CASE = new Operator( 5, "eqic", "equal ignore case to" );
+    static final Operator CONTAINS = new Operator( 4, "cs", "contains" );
+    static final Operator DIFFERENT_FROM = new Operator( 3, "neq", "different from" );
+    static final Operator EQUAL_TO = new Operator( 2, "eq", "equal to" );
+    static final Operator MORE_THAN = new Operator( 1, "mt", "more than" );
+    static final Operator LESS_THAN = new Operator( 0, "lt", "less than" );
+
+    /** Every operator in rank order, as listed in the message for an unknown name. */
+    private static final Operator[] ALL =
+    { LESS_THAN, MORE_THAN, EQUAL_TO, DIFFERENT_FROM, CONTAINS, EQUAL_IGNORE_CASE };
     
     static Operator fromName( String name )
     {
@@ -38,45 +44,80 @@
         if( name != null )
         {
             // HashMap compares keys with String.equals, so "neq" and "different from" both give
-            // DIFFERENT_FROM, while "NEQ" gives null and so the exception below; a null name skips
-            // the map and fails the same way with the message 'null' is not a valid Operator.
+            // DIFFERENT_FROM, while "NEQ" gives null and so the exception below, whose message
+            // points at 'neq'; a null name skips the map and fails the same way, its message
+            // starting 'null' is not a valid Operator.
             op = (Operator) LOOKUP.get( name );
         }
         if( op == null )
         {
-            String message = "'" + name + "' is not a valid Operator";
-            throw new IllegalArgumentException( message );
+            throw new IllegalArgumentException( invalidNameMessage( name ) );
         }
             
         return op;
     }
     
+    /**
+     * Message for text that names no operator: says it was rejected, suggests the spelling that
+     * differs only in letter case if there is one, and lists every accepted spelling in rank order.
+     */
+    private static String invalidNameMessage( String name )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "'" ).append( name ).append( "' is not a valid Operator." );
+        for( int i = 0; name != null && i < ALL.length; i++ )
+        {
+            String meant = null;
+            if( ALL[i].phrase.equalsIgnoreCase( name ) )
+            {
+                meant = ALL[i].phrase;
+            }
+            else if( ALL[i].symbol.equalsIgnoreCase( name ) )
+            {
+                meant = ALL[i].symbol;
+            }
+            if( meant != null )
+            {
+                message.append( " Operator names are case-sensitive: did you mean '" )
+                       .append( meant ).append( "'?" );
+                break;
+            }
+        }
+        message.append( " Valid operators are " );
+        for( int i = 0; i < ALL.length; i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( "'" ).append( ALL[i].phrase ).append( "' or '" )
+                   .append( ALL[i].symbol ).append( "'" );
+        }
+        return message.append( "." ).toString();
+    }
+
     private static Map buildLookup()
     {
         Map lookup = new HashMap();
-        lookup.put( "less than"           , LESS_THAN         );
-        lookup.put( LESS_THAN .symbol     , LESS_THAN         );
-        lookup.put( "more than"           , MORE_THAN         );
-        lookup.put( MORE_THAN .symbol     , MORE_THAN         );
-        lookup.put( "equal to"            , EQUAL_TO          );
-        lookup.put( EQUAL_TO .symbol      , EQUAL_TO          );
-        lookup.put( "different from"      , DIFFERENT_FROM    );
-        lookup.put( DIFFERENT_FROM .symbol, DIFFERENT_FROM    );
-        lookup.put( "contains"            , CONTAINS          );
-        lookup.put( CONTAINS .symbol      , CONTAINS          );
-        lookup.put( "equal ignore case to", EQUAL_IGNORE_CASE );
-        lookup.put( EQUAL_IGNORE_CASE .symbol, EQUAL_IGNORE_CASE );
+        for( int i = 0; i < ALL.length; i++ )
+        {
+            lookup.put( ALL[i].phrase, ALL[i] );
+            lookup.put( ALL[i].symbol, ALL[i] );
+        }
         return lookup;
     }
 
     /**
-     * Must stay below the six constants: static fields initialize in textual order, so if this ran
-     * first buildLookup would store null for every key.
+     * Must stay below ALL, which must stay below the six constants: static fields initialize in
+     * textual order, so if this ran first buildLookup would find ALL still null and fail.
      */
     private static Map LOOKUP = buildLookup();
     private int rank;
 
     private String symbol;
+
+    /** Transient so that rules serialized before the phrase was kept here still read back. */
+    private transient String phrase;
     
     @Override
     public final String toString()
